The level icon on room rows is tied to a fixed count of six users, so a screen that wants it earlier or later has no way to ask. Grouped rows do not even keep to that count: a filled slot ends up showing the icon however few users its room has, which makes the icon meaningless there. Let the host choose the minimum at any time, with rows already on screen following the new value. Single rows and every group slot must obey it. Without a choice the minimum stays six, so small rooms in grouped rows lose the icon.

The level icon is meant to tell the user that a room is busy. The class comment puts the rule plainly: in both row types it appears once a room has at least six users. The number six is written directly into each comparison, four times in all: once for the single row and once for each of the three slots of a group row. Nothing on the adapter lets a host influence it.

Both DiscoverFragment and DatingPlaneFragment build this adapter with nothing but an empty list. Two screens sharing one adapter is a good reason for the minimum to be a setting on the adapter, since a sensible number for one feed is not necessarily right for another. Whether either of them wants a different number is their decision; my job is to make it possible without disturbing them.

Before making the number adjustable I have to look at what the comparison actually achieves. In the single row it works: the icon is set to VISIBLE at six or more users and INVISIBLE below that, and nothing afterwards touches it. In the group slots the same comparison runs, but two statements later the slot calls setVisible on the very same icon id with true. That call wins, because it comes last.

Take a room with 3 users in the first slot. The comparison 3 >= 6 is false, so the icon 2131297067 becomes INVISIBLE. Then the title is revealed, and then setVisible(2131297067, true) makes the icon visible again. A room with 9 users takes the other branch and also ends up visible. So the result is the same for every count, and the slot's comparison has no lasting effect.

That matters for the option. If I only replaced the literal six with a field, the setting would work for single rows and do nothing at all for grouped ones. A host raising the minimum to 20 would see single rows react and group slots ignore it. So the unconditional reveal of the icon has to go in all three slots as part of this work, and the comparison must be the last word on the icon.

This does change something by default, and I want it to be deliberate. With the minimum still at six, a grouped room with 3 users shows the icon today and will not show it afterwards. That is what the class comment already promises, and the setting only makes sense if the default obeys the same rule as any other value. For single rows the default outcome is identical to the present one.

I considered keeping the four comparisons in place and just swapping the number in each. The present code argues against that: four copies of one rule is how three of them came to be overridden without it standing out. One private method that takes the holder, the icon id and the room, and decides visibility, gives the rule a single home. Each slot then has one statement about its icon instead of a comparison and a contradicting reveal.

The alternative of passing the minimum through the constructor is less attractive. The number may well arrive after the adapter exists, and a constructor argument would fix it for the adapter's lifetime. A setter covers both moments, before any data is loaded and later on. The existing one-argument constructor keeps its signature and behaviour, so the fragments need no change. A matching getter lets a host read the current value, for instance to describe it in a settings view.

Since the value can change while rows are displayed, the setter has to cause a rebind, otherwise visible rows would keep the old decision until they happened to be scrolled away and back. notifyDataSetChanged is the plain choice, because any row may be affected and the adapter has no cheap way of knowing which ones cross the new boundary. When the same value is set again I return early, so a host that applies its configuration repeatedly does not refresh the list for nothing. The usual RecyclerView restriction applies: the call belongs on the main thread and not inside a layout pass, which is worth a sentence in the method's comment.

For the boundary I keep the inclusive comparison. With the minimum set to 10, a room with 10 users shows the icon and a room with 9 does not, in a single row and in any slot. Today a single row with 9 users shows it, because 9 >= 6 holds. A minimum of zero shows the icon on every room, assuming counts are never negative, which is a handy way to switch the distinction off. I see no reason to reject negative numbers, since they simply behave like zero.

Below the minimum the icon stays INVISIBLE and not GONE. The single row has a comment giving the reason: the title and image keep their positions. The shared method keeps that value for the slots too, which is the value their own comparison already sets before it gets overridden. I keep the explanation beside the single row's call, where it already lives.

Recycling deserves a thought. A holder can be reused for a different room, so the icon must be written on both outcomes and never only when it should appear. The shared method always sets one of the two states, so it does not rely on what the previous room left behind. That also makes the rebind after a new minimum safe in both directions, whether icons need to appear or disappear.

Some comments need to follow. The class comment says six users outright and should describe a minimum that defaults to six. The comment in the first slot says two further views are revealed together with the title, level icon and image; once the icon is no longer revealed unconditionally, that is false, so it should mention only the title and image and say that the icon is decided separately. The default itself gets a named constant, which a host can also use to return to the standard behaviour.

A test should bind both row types and pin the icon's final visibility, not the intermediate one. With no setting, counts of 5 and 6 should give INVISIBLE and VISIBLE in the single row and in each of the three slots; the slot cases with 5 are the ones that fail under the present code. With the minimum at 10, counts of 9 and 10 should split the same way. Finally, changing the value should notify observers once, and setting the value already in force should not notify them at all.

@@ -3,7 +3,8 @@
  * child rooms in three fixed slots. Group binding first hides every slot view, then reveals and
  * fills one slot per child. Each filled slot registers its image as a child click target, so the
  * host can tell which slot was tapped by view id. In both types the level icon appears once a room
- * has at least six users.
+ * has reached a minimum number of users. That minimum is six unless the host sets another one, and
+ * it applies to single rows and group slots alike.
  */
 package com.belvolio.adapter;
 
@@ -21,6 +22,12 @@
 
 public class RoomGroupAdapter extends BaseMultiItemQuickAdapter<RoomItem, BaseViewHolder> {
 
+    /** Users a room needs for its level icon as long as the host sets no other minimum. */
+    public static final int DEFAULT_LEVEL_ICON_MIN_USERS = 6;
+
+    /** Rooms with at least this many users show the level icon, in both row types. */
+    private int levelIconMinUsers = DEFAULT_LEVEL_ICON_MIN_USERS;
+
     /**
      * Type 1 and type 2 map to their two fixed layouts; items reporting any other type are not
      * bound.
@@ -29,6 +36,29 @@
         super(data);
         addItemType(1, 2131493266);
         addItemType(2, 2131493267);
+    }
+
+    /**
+     * Sets how many users a room needs before its level icon shows, for single rows and for every
+     * slot of a group row. Zero shows the icon on every room.
+     *
+     * A new value rebinds the rows already on screen, so call this on the main thread and not
+     * while the list is computing its layout. Setting the current value again does nothing.
+     */
+    public void setLevelIconMinUsers(int minUsers) {
+        if (levelIconMinUsers == minUsers) {
+            return;
+        }
+        levelIconMinUsers = minUsers;
+        // Any visible row may cross the new minimum, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of users from which a room shows its level icon.
+     */
+    public int getLevelIconMinUsers() {
+        return levelIconMinUsers;
     }
 
     @Override
@@ -51,14 +81,23 @@
             helper.setText(2131298075, room.getRoomTitle());
 
             ImageUtil.displayStaticImage(mContext, imageView, UrlManager.getRealHeadPath(item.t.getRoomPicUrl()));
-            ImageView ivLevel = helper.getView(2131297066);
-            // At six or more users the icon shows; below that it is INVISIBLE so the title and
-            // image keep their positions.
-            if (room.getRoomUserCount() >= 6) {
-                ivLevel.setVisibility(View.VISIBLE);
-            } else {
-                ivLevel.setVisibility(View.INVISIBLE);
-            }
+            // Below the minimum the icon is INVISIBLE so the title and image keep their
+            // positions.
+            bindLevelIcon(helper, 2131297066, room);
+        }
+    }
+
+    /**
+     * Shows or hides one room's level icon by comparing its user count with the current minimum.
+     * Both outcomes are written, because a recycled row may still carry the state of another room.
+     * Nothing else may reveal the icon after this call, or the minimum would have no effect.
+     */
+    private void bindLevelIcon(BaseViewHolder helper, int iconId, RoomBean room) {
+        ImageView ivLevel = helper.getView(iconId);
+        if (room.getRoomUserCount() >= levelIconMinUsers) {
+            ivLevel.setVisibility(View.VISIBLE);
+        } else {
+            ivLevel.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -93,17 +132,12 @@
                     ImageView imageView = helper.getView(2131296907);
                     helper.setText(2131298076, room.getRoomTitle());
                     ImageUtil.displayStaticImage(mContext, imageView, UrlManager.getRealHeadPath(room.getRoomPicUrl()));
-                    ImageView ivLevel = helper.getView(2131297067);
-                    if (room.getRoomUserCount() >= 6) {
-                        ivLevel.setVisibility(View.VISIBLE);
-                    } else {
-                        ivLevel.setVisibility(View.INVISIBLE);
-                    }
+                    bindLevelIcon(helper, 2131297067, room);
                     helper.setVisible(2131298076, true);
-                    helper.setVisible(2131297067, true);
                     helper.setVisible(2131296907, true);
-                    // Two further views per slot are revealed together with the title, level icon
-                    // and image.
+                    // Two further views per slot are revealed together with the title and image.
+                    // The level icon is not among them: its visibility depends on the user count
+                    // and is already settled above.
                     helper.setVisible(2131297018, true);
                     helper.setVisible(2131298562, true);
                     // The slot's image id is registered so the host's child-click listener can
@@ -113,14 +147,8 @@
                     ImageView imageView = helper.getView(2131296908);
                     helper.setText(2131298077, room.getRoomTitle());
                     ImageUtil.displayStaticImage(mContext, imageView, UrlManager.getRealHeadPath(room.getRoomPicUrl()));
-                    ImageView ivLevel = helper.getView(2131297068);
-                    if (room.getRoomUserCount() >= 6) {
-                        ivLevel.setVisibility(View.VISIBLE);
-                    } else {
-                        ivLevel.setVisibility(View.INVISIBLE);
-                    }
+                    bindLevelIcon(helper, 2131297068, room);
                     helper.setVisible(2131298077, true);
-                    helper.setVisible(2131297068, true);
                     helper.setVisible(2131296908, true);
                     helper.setVisible(2131297019, true);
                     helper.setVisible(2131298563, true);
@@ -130,14 +158,8 @@
                     ImageView imageView = helper.getView(2131296909);
                     helper.setText(2131298078, room.getRoomTitle());
                     ImageUtil.displayStaticImage(mContext, imageView, UrlManager.getRealHeadPath(room.getRoomPicUrl()));
-                    ImageView ivLevel = helper.getView(2131297069);
-                    if (room.getRoomUserCount() >= 6) {
-                        ivLevel.setVisibility(View.VISIBLE);
-                    } else {
-                        ivLevel.setVisibility(View.INVISIBLE);
-                    }
+                    bindLevelIcon(helper, 2131297069, room);
                     helper.setVisible(2131298078, true);
-                    helper.setVisible(2131297069, true);
                     helper.setVisible(2131296909, true);
                     helper.setVisible(2131297020, true);
                     helper.setVisible(2131298564, true);
